The landing screen keeps its titles and buttons hidden behind a progress dialog until both the background image and the top icon have either loaded or failed. If one image is merely slow, the user is stuck behind a dialog that back presses do not close, although the texts and buttons are already filled in. Once the screen's payload has arrived, the wait for images should last at most about eight seconds, after which the content appears anyway. An image arriving later should still show up, and screens whose images arrive in time should behave as they do today.

The gate on this screen is hideMyim3WorldLoadingDialog. It closes loadingDialog3 and makes the content visible only when isBackgroundLoaded and isIconLoaded are both true, and otherwise does nothing. Each image callback sets its own flag and calls it. A failed load counts as loaded, so a broken image does not hold the screen back. What is missing is the third outcome: an image that neither succeeds nor fails for a long time. Nothing in that condition looks at elapsed time.

The cost is high because the dialog is created with setCancelable(false). The user cannot dismiss it with a back press, and the buttons behind it are hidden. Meanwhile bindContent has already put the title and subtitle into their views before the first image is requested. The user is therefore waiting on decoration, while the part they came for is ready.

I want an upper bound on that wait, counted from the moment the texts are bound. Starting it earlier, when the dialog opens, would be wrong: if the payload itself is slow, the timeout would reveal empty titles and unlabelled buttons. So the wait belongs in bindContent, right after the last text is set, and a screen that never receives a payload is outside this change. Eight seconds seems a fair limit: long enough for ordinary loads to finish behind the dialog, short enough that the user does not give up. It is a judgement call, so it sits in one named constant.

One alternative is to make the dialog cancelable. That would push the decision onto the user and would still leave the content hidden, since dismissing the dialog does not call setContentVisibility. Another is to have the timeout set both flags to true and call the existing method. That would work, but the flags would then claim that images have been answered when they have not, and they are public fields that other code may read. I prefer to leave the flags meaning what they mean and share only the closing step, revealContent, between the two paths.

For the timer I use postDelayed and removeCallbacks on the binding's root view. The work touches views, so it has to run on the main thread, and the root view gives me that without a separate Handler to own. The Runnable is kept in a final field, because removal only works with the same instance that was posted; writing the method reference out again at each call could produce a different object.

Take a payload bound at second 0, an icon that arrives at second 1 and a background that answers at second 40. Today the call at second 1 sees isIconLoaded true and isBackgroundLoaded false and does nothing, so the content appears at second 40. With the bound in place, the call at second 1 still does nothing, the timeout fires at second 8, and the dialog closes with the content visible. At second 40 the background listener returns false, so Glide still places the image on its view. Both flags are then true and the reveal runs again, closing a dialog that is already closed and showing views that are already shown, which changes nothing.

Now take an icon at second 1 and a background at second 3. Today the content appears at second 3. It still does, because the second callback finds both flags true, and revealContent removes the pending timeout before closing the dialog, so nothing is left to fire at second 8.

The order inside bindContent matters. An image held in memory may call its listener during the load call itself. If the timeout were posted after the loads, such a reveal would have nothing to cancel and the timeout would be left pending for no reason. Posting it before the loads avoids that. A second payload is possible as well, since the data is probably observed, so I remove any pending timeout before posting a new one. If something later in bindContent throws, its catch dismisses the dialog itself and the timeout then merely repeats a finished reveal.

The timeout must not outlive the view, so onDestroyView removes it. I do that there and not in onDetach because the callback belongs to the view held by the binding. The expiry handler also catches and logs exceptions, as hideMyim3WorldLoadingDialog does, because closing a dialog can throw if its window has gone. Three comments need care: the file header and the note by setCancelable both describe who closes the dialog and would become false, and the example above hideMyim3WorldLoadingDialog should mention the limit.

A test should pin down four things with a controlled main looper. With one image unanswered, the content stays hidden just before 8000 ms and is visible after it, with the unanswered flag still false. With both images answered early, the content shows at once and no timeout remains. A late image after the timeout leaves the content visible. Destroying the view before the limit means the timeout never runs.

@@ -2,8 +2,9 @@
  * Landing screen that waits for a JSON payload from the activity's view model and fills its
  * titles, buttons and terms text from it. It also loads a background image and a top icon. When
  * the view is created, the content is hidden and a small progress dialog is shown. Each image
- * callback sets its own flag, and only when both the background flag and the icon flag are true is
- * the dialog dismissed and the content revealed. setupScreen hides the host's navigation and makes
+ * callback sets its own flag. The dialog is dismissed and the content revealed once both the
+ * background flag and the icon flag are true, or once a limited wait after the texts were bound has
+ * run out, whichever comes first. setupScreen hides the host's navigation and makes
  * its toolbar transparent whenever the fragment is set up or shown again.
  */
 package com.calnevia.indosat.care.modules;
@@ -48,6 +49,15 @@
 public class MyIM3WorldFragment extends BaseFragment implements View.OnClickListener {
 
     /**
+     * Longest time, in milliseconds, that the bound content stays hidden while its images load.
+     */
+    private static final long IMAGE_WAIT_TIMEOUT_MS = 8000L;
+    /**
+     * Kept in a field because removeCallbacks only finds the same instance that was posted.
+     */
+    private final Runnable imageWaitTimeout = this::onImageWaitExpired;
+
+    /**
      * hideMyim3WorldLoadingDialog reveals the content only when both flags are true; a failed load
      * also sets its flag, so one broken image does not leave the dialog open.
      */
@@ -92,6 +102,11 @@
             binding.tvInfo.setText(jsonObject.optString("terms_conditions"));
             binding.tvLaunchSubTitle.setText(jsonObject.optString("sub_title"));
             binding.tvLaunchTitle.setText(jsonObject.optString("title"));
+            // The wait starts before the loads, because an image held in memory may call its
+            // listener straight away and has to find the timeout already posted. A second payload
+            // restarts the wait instead of adding another one.
+            binding.getRoot().removeCallbacks(imageWaitTimeout);
+            binding.getRoot().postDelayed(imageWaitTimeout, IMAGE_WAIT_TIMEOUT_MS);
             // Every listener returns false, so Glide still sets the result on the view itself;
             // returning true would tell it the listener had handled that.
             mActivity.loadImage(mActivity, binding.ivBgMyIM3World, jsonObject.optString("bg_image"), new RequestListener() {
@@ -167,18 +182,40 @@
     /**
      * Called by all four image callbacks. For example, if the icon arrives first, isIconLoaded is
      * true and isBackgroundLoaded is false, so nothing happens; when the background later fails,
-     * both flags are true and the dialog closes.
+     * both flags are true and the dialog closes. If the background gives no answer in time,
+     * onImageWaitExpired closes the dialog instead.
      */
     public void hideMyim3WorldLoadingDialog() {
         try {
             if (isBackgroundLoaded && isIconLoaded) {
-                if (loadingDialog3 != null)
-                    loadingDialog3.dismiss();
-                setContentVisibility(View.VISIBLE);
+                revealContent();
             }
         } catch (Exception e) {
             TraceUtils.logException(e);
         }
+    }
+
+    /**
+     * Runs when the images took longer than IMAGE_WAIT_TIMEOUT_MS. The flags are left alone, since
+     * they record which images have answered; a late image still appears when it arrives.
+     */
+    private void onImageWaitExpired() {
+        try {
+            revealContent();
+        } catch (Exception e) {
+            TraceUtils.logException(e);
+        }
+    }
+
+    /**
+     * Ends the wait for images, closes the dialog and shows the content. Calling it again once the
+     * content is visible changes nothing.
+     */
+    private void revealContent() {
+        binding.getRoot().removeCallbacks(imageWaitTimeout);
+        if (loadingDialog3 != null)
+            loadingDialog3.dismiss();
+        setContentVisibility(View.VISIBLE);
     }
 
     @Override
@@ -232,6 +269,13 @@
         // attachToParent is false here too; the fragment manager attaches the returned root.
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_myim_3world_landing, container, false);
         return binding.getRoot();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A pending timeout must not touch the views or the dialog after this view is gone.
+        binding.getRoot().removeCallbacks(imageWaitTimeout);
+        super.onDestroyView();
     }
 
     @Override
@@ -305,8 +349,8 @@
                 lp.gravity = Gravity.CENTER;
                 loadingDialog3.getWindow().setAttributes(lp);
             }
-            // Not cancelable, so back presses do not close it; only hideMyim3WorldLoadingDialog or
-            // the catch in bindContent dismisses it.
+            // Not cancelable, so back presses do not close it; only revealContent or the catch in
+            // bindContent dismisses it.
             loadingDialog3.setCancelable(false);
             View view = View.inflate(mActivity, R.layout.dialog_progress, (ViewGroup) null);
             ImageView imageView = (ImageView) view.findViewById(R.id.av_ooredoo);
